A download that fails partway through leaves a broken file at the requested path. The bytes are streamed straight into the target, so when the connection drops, reading the body throws, or the disk fills up, the callback gets null but a truncated file stays on disk. Any earlier good copy at that path has already been overwritten. Code that later checks whether the file exists can treat that half-written archive or image as valid. A download should only ever replace the target with a complete body. If it fails, whatever was at the path before must stay as it was, and no scraps should be left behind.

The download method builds a request from the resolved URL and enqueues it on the shared client. In `onResponse` it creates a `File` for `path`, creates the parent directories, and opens a `FileOutputStream` on that file. It then copies the body in 8192-byte chunks and sets `result = path` only after the copy finishes. If anything throws an `IOException`, it is logged, the response is closed, and the callback receives null. So the success report is correct. What is left on disk is not.

Opening a `FileOutputStream` on the target truncates it at once. From that moment any older copy at `path` is gone. If the stream then fails, the target holds however many bytes arrived before the failure. The causes include a dropped connection, a read timeout, or a full disk making `out.write` throw. The callback says "failed", yet the file system says "there is a file here". Callers download archives and images this way: `PictureLoader` passes a zip to a temp path. Any later check such as "does the file exist, then use it" can probably pick up a truncated archive and fail in a much less obvious place. Nothing goes wrong when the server answers with an error status after a previous good download: nothing is written then, so the good copy stays.

What I want is the usual write-then-move pattern. The body goes to a side file next to the target, named by appending `.part` to the target path. Only when the copy has finished does that side file get renamed onto `path`. If anything goes wrong before that, the side file is deleted and the target is never touched. A rename within the same directory is atomic on the Linux file systems Android uses. So an observer of `path` sees either the old file or the complete new one, never a half-written one.

I considered deleting the target in the catch block instead. That is smaller, but it still destroys an older good copy on every failed refresh. There would still be a window where a reader sees a partial file while the download is running. I also considered checking the number of bytes written against the content length. OkHttp already raises an error when a fixed-length body ends early, and compressed bodies report no length anyway. That check would add little, so I leave it out and rely on the stream's own errors.

The side file's name is derived from the target, as `path + PART_SUFFIX`. It therefore sits in the same directory, and the rename never has to cross file systems. A fixed suffix also means a side file left behind by a killed process is found and overwritten by the next attempt. `FileOutputStream` truncates it when opened. I also delete it in `onFailure`, so a stale `.part` from an earlier crash does not linger when the retry fails before any response arrives.

For the move itself, `File.renameTo` on Android replaces an existing target. Some file systems refuse to rename over an existing file, though. So when the first rename fails, the helper deletes the old target and tries once more. If the old target cannot be deleted, or the second rename also fails, it throws an `IOException`. That lands in the existing catch, is logged like every other download failure, and yields a null result. The side file is then cleaned up. In that fallback the old copy is only removed once a complete replacement is sitting right beside it, which is the best the platform allows.

Cleanup hangs off the result. The `finally` block already closes the response. It now also deletes the side file whenever `result` is still null. That one condition covers every failure path: an unsuccessful status, a missing body, an `IOException` while copying, and a failure to move. Keying on the result rather than on the exception means an HTTP 404 also leaves no `.part` behind. After a successful rename the side file no longer exists, and `result` is set, so nothing is deleted.

Directory creation gets a small fix too. Today `mkdirs()` is called and its result ignored. If it fails, the `FileOutputStream` constructor throws a rather opaque `FileNotFoundException`. I now check whether the parent is a directory after `mkdirs()`. If it is not, I throw an `IOException` that names the directory. The outcome for the caller is the same null result, with a clearer log line. The copy loop moves into a small private helper that also flushes the output, so the `try` block in `onResponse` stays readable.

Take an example where `path` is `/data/app/files/pic/12.zip` and a complete `12.zip` from an earlier run is already there. The new download's connection drops after a few hundred kilobytes. Today `12.zip` is truncated and then partly refilled, the callback gets null, and the broken `12.zip` stays. With the new lines the bytes go to `/data/app/files/pic/12.zip.part`. The read throws and the catch logs it. The `finally` block deletes `12.zip.part`, the callback gets null, and the old `12.zip` is byte for byte unchanged.

When the same download succeeds, the body is copied into `12.zip.part` and the helper renames it to `12.zip`. The callback gets `/data/app/files/pic/12.zip` exactly as it does today. The callback contract is unchanged: the same path on success, null on failure, the same log prefix "download " + type + " failed: ". The only difference a caller can notice is on failure: the target keeps its previous content, or stays absent, instead of being truncated. A brief extra `.part` file exists in the target directory while a download is running.

One limitation remains. Two concurrent downloads to the same path would share one side file and could interfere. That was already unsafe before, since both wrote straight into the same target, so it does not get worse. The `resolveUrl` family and `getClient` are untouched, so `AppInitializer`, which builds its own request on the shared client, is unaffected.

A test should pin down three things. A body that fails mid-stream must leave a pre-existing target byte-identical and no `.part` file. A non-success status must leave no file at all. A successful body must end up exactly at `path`, with the side file gone and the callback given `path`. A fourth case can pre-create a stale `.part` and check that a successful download overwrites and removes it.

@@ -27,6 +27,9 @@
 public class ResourceUtils {
 
     public static OkHttpClient client;
+
+    /** Suffix of the side file a download is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
 
     public static String getBaseUrl() {
         return AssetUtil.readConfigValue(BaseApp.app(), "ContentBaseUrl", "");
@@ -65,6 +68,9 @@
 
     /**
      * Downloads url into path in the background and reports path, or null when it failed.
+     * The body is written to a side file first and only moved onto path once it arrived
+     * completely, so a failed download never leaves a truncated file at path and keeps
+     * whatever was there before.
      */
     public static void download(final String type, String url, final String path, final ResultCallback<String> callback) {
         final Request request;
@@ -81,6 +87,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.log("download " + type + " failed: " + e);
+                deleteQuietly(partFileFor(new File(path)));
                 if (callback != null) {
                     callback.onResult(null);
                 }
@@ -89,25 +96,27 @@
             @Override
             public void onResponse(Call call, Response response) {
                 String result = null;
+                File file = new File(path);
+                File part = partFileFor(file);
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        File file = new File(path);
-                        if (file.getParentFile() != null) {
-                            file.getParentFile().mkdirs();
+                        File parent = file.getParentFile();
+                        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                            throw new IOException("cannot create directory " + parent);
                         }
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            int n;
-                            while ((n = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, n);
-                            }
+                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                            copy(in, out);
                         }
+                        replace(part, file);
                         result = path;
                     }
                 } catch (IOException e) {
                     Logger.log("download " + type + " failed: " + e);
                 } finally {
                     response.close();
+                    if (result == null) {
+                        deleteQuietly(part);
+                    }
                 }
                 if (callback != null) {
                     callback.onResult(result);
@@ -115,4 +124,38 @@
             }
         });
     }
+
+    /** The side file a download into target is written to before it is moved into place. */
+    static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        out.flush();
+    }
+
+    /** Moves the finished part file onto target; an older copy is only given up now. */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part + " to " + target);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.log("could not delete " + file);
+        }
+    }
 }
